Two of the area types are the FlurbG types: "FlurbG: kompensationsmindernd angerechnete Maßnahme" and "FlurbG: Flächen ohne naturschutzrechtliche Verpflichtung". Nothing in the enum marks them as a group. Code that needs to treat them together has two options today. It can name both constants, as the area search already does for one of them, or it can test the value text for the "FlurbG:" prefix. Both break quietly when the schema gains another FlurbG type or rewords a value. The enum itself should say whether a type belongs to the FlurbG group. It should also give callers all FlurbG types at once.

Each constant of FlaechenTypType carries one thing, the schema string passed to its constructor and returned by value(). fromValue turns a string back into a constant by exact, case-sensitive comparison. That covers the XML binding, but it says nothing about what the types mean. Two of the eight values begin with "FlurbG:". They are the only values that share a prefix, and they plainly form a group, yet the enum never states this.

This matters because callers already work with that group. The area search puts FLURB_G_FLÄCHEN_OHNE_NATURSCHUTZRECHTLICHE_VERPFLICHTUNG into a filter list by name. A caller who wants "all FlurbG areas" must list each constant by hand or parse value() for a prefix. Either way the classification ends up spread across callers, where the next schema change will miss it.

I want each constant to state its membership itself. I will give the constructor a second argument, a boolean stored in a final field flurbG. All eight constants will pass it explicitly. It is true for FLURB_G_KOMPENSATIONSMINDERND_ANGERECHNETE_MASSNAHME and FLURB_G_FLÄCHEN_OHNE_NATURSCHUTZRECHTLICHE_VERPFLICHTUNG and false for the other six. An instance method isFlurbG() exposes the flag. A static flurbGTypes() collects the flagged constants into an EnumSet and returns it wrapped by Collections.unmodifiableSet. For that I need imports of java.util.Collections, java.util.EnumSet and java.util.Set.

The code suggests a simpler route: have isFlurbG() return value.startsWith("FlurbG:"). I do not take it. The value strings are fixed by the XML schema, and a rewording there should not change how the program classifies an area. With an explicit constructor argument, whoever adds a constant must decide the question, because the compiler rejects the one-argument form. A second route is a static EnumSet field naming the two constants. That works, but it keeps the classification away from the constants and needs care with static initialisation order in an enum. A per-constant flag has neither problem.

The @XmlEnumValue annotations, the value strings and the constant names stay exactly as they are. The XML mapping is therefore untouched, and so is every caller that uses the constants by name, calls value() or calls fromValue. JAXB uses the annotations, not the constructor, so the extra parameter does not affect marshalling. fromValue keeps its body and its Javadoc: null or unknown text still throws IllegalArgumentException with the input as its message. The controller that maps a string through fromValue gets the same constants as before.

flurbGTypes() builds the set from values() on every call. An EnumSet iterates in declaration order, and the unmodifiable wrapper keeps that order. The method's comment says so, so callers may rely on the order and must not try to modify the result. A caller that wants to extend a filter list copies the set with addAll into its own collection. The method never returns null. If no constant were flagged, it would return an empty set.

Some concrete values. ÖKOKONTO.isFlurbG() gives false. FLURB_G_KOMPENSATIONSMINDERND_ANGERECHNETE_MASSNAHME.isFlurbG() gives true. flurbGTypes() gives a two-element set: FLURB_G_KOMPENSATIONSMINDERND_ANGERECHNETE_MASSNAHME first, then FLURB_G_FLÄCHEN_OHNE_NATURSCHUTZRECHTLICHE_VERPFLICHTUNG. Today the same question can only be answered by naming both constants or by a check such as value().startsWith("FlurbG:"). Under the new lines, fromValue("FlurbG: Flächen ohne naturschutzrechtliche Verpflichtung") still returns FLURB_G_FLÄCHEN_OHNE_NATURSCHUTZRECHTLICHE_VERPFLICHTUNG, which now also answers true to isFlurbG().

A test should loop over values() and confirm that isFlurbG() agrees with the "FlurbG:" prefix of value() for every constant. That keeps the explicit flags and the schema text consistent, and it catches a future constant flagged the wrong way. It should also check the size and iteration order of flurbGTypes(). It should check that add or remove on the returned set throws UnsupportedOperationException. Finally, it should check that fromValue round-trips every constant unchanged and still throws IllegalArgumentException for null and for unknown text.

@@ -1,5 +1,8 @@
 package oefk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -31,26 +34,28 @@
 public enum FlaechenTypType {
 
     @XmlEnumValue("Ökokonto")
-    ÖKOKONTO("Ökokonto"),
+    ÖKOKONTO("Ökokonto", false),
     @XmlEnumValue("Ausgleichs- und Ersatzfläche")
-    AUSGLEICHS_UND_ERSATZFLÄCHE("Ausgleichs- und Ersatzfläche"),
+    AUSGLEICHS_UND_ERSATZFLÄCHE("Ausgleichs- und Ersatzfläche", false),
     @XmlEnumValue("Ankauf/Pacht ausschließlich mit Ersatzgeld")
-    ANKAUF_PACHT_AUSSCHLIESSLICH_MIT_ERSATZGELD("Ankauf/Pacht ausschließlich mit Ersatzgeld"),
+    ANKAUF_PACHT_AUSSCHLIESSLICH_MIT_ERSATZGELD("Ankauf/Pacht ausschließlich mit Ersatzgeld", false),
     @XmlEnumValue("PIK auf wechselnden Flächen")
-    PIK_AUF_WECHSELNDEN_FLÄCHEN("PIK auf wechselnden Flächen"),
+    PIK_AUF_WECHSELNDEN_FLÄCHEN("PIK auf wechselnden Flächen", false),
     @XmlEnumValue("geförderte Ankaufsfläche")
-    GEFÖRDERTE_ANKAUFSFLÄCHE("geförderte Ankaufsfläche"),
+    GEFÖRDERTE_ANKAUFSFLÄCHE("geförderte Ankaufsfläche", false),
     @XmlEnumValue("nicht geförderte Ankaufsfläche")
-    NICHT_GEFÖRDERTE_ANKAUFSFLÄCHE("nicht geförderte Ankaufsfläche"),
+    NICHT_GEFÖRDERTE_ANKAUFSFLÄCHE("nicht geförderte Ankaufsfläche", false),
     @XmlEnumValue("FlurbG: kompensationsmindernd angerechnete Maßnahme")
-    FLURB_G_KOMPENSATIONSMINDERND_ANGERECHNETE_MASSNAHME("FlurbG: kompensationsmindernd angerechnete Maßnahme"),
+    FLURB_G_KOMPENSATIONSMINDERND_ANGERECHNETE_MASSNAHME("FlurbG: kompensationsmindernd angerechnete Maßnahme", true),
     @XmlEnumValue("FlurbG: Flächen ohne naturschutzrechtliche Verpflichtung")
-    FLURB_G_FLÄCHEN_OHNE_NATURSCHUTZRECHTLICHE_VERPFLICHTUNG("FlurbG: Flächen ohne naturschutzrechtliche Verpflichtung");
+    FLURB_G_FLÄCHEN_OHNE_NATURSCHUTZRECHTLICHE_VERPFLICHTUNG("FlurbG: Flächen ohne naturschutzrechtliche Verpflichtung", true);
 
     private final String value;
+    private final boolean flurbG;
 
-    FlaechenTypType(String v) {
+    FlaechenTypType(String v, boolean flurbG) {
         value = v;
+        this.flurbG = flurbG;
     }
 
     public String value() {
@@ -70,4 +75,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns true for the FlurbG types, i.e. the constants whose schema value carries the
+     * "FlurbG:" prefix. The flag is set per constant and does not depend on the value text.
+     */
+    public boolean isFlurbG() {
+        return flurbG;
+    }
+
+    /**
+     * All FlurbG types in declaration order. The returned set is unmodifiable and never null.
+     */
+    public static Set<FlaechenTypType> flurbGTypes() {
+        EnumSet<FlaechenTypType> result = EnumSet.noneOf(FlaechenTypType.class);
+        for (FlaechenTypType c: FlaechenTypType.values()) {
+            if (c.flurbG) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
